Playlists and segments behind redirects break the proxy. When a source address answers with a redirect that switches between http and https, the fetch does not follow it. The redirect's own body, usually empty or an HTML stub, is handed back as if it were the playlist or segment, and no error is raised.

Even when a same-protocol redirect is followed, relative entries in the playlist are still resolved against the address we asked for, not the one the playlist actually came from. Segment links then point to the wrong place.

Redirects should be followed in both cases, and relative entries should resolve against the final location.

Today `open` builds an `HttpURLConnection` and returns `getInputStream()` straight away, relying on the connection's built-in redirect handling. That handling only follows redirects that keep the same protocol. A 301 or 302 from http to https, or the reverse, is not followed. The connection then reports the 3xx status and returns its body. Because the status is below 400, `getInputStream()` does not throw. `readLines` happily turns that body into lines, and `fetchBytes` returns it as segment data. The comment on `open` suggests only one failure mode, a status of 400 or more, but this silent one exists as well.

The second problem sits in `parentUri`. It computes the base for relative entries purely from the string it is given. The handlers call `readLines(source, null)` and then `parentUri(source)` with the same original address. If the server redirected the playlist to another directory or host, the relative segment and variant names are resolved against the wrong directory. They get proxied to addresses that do not exist. This hits even when the built-in redirect following works.

I want `open` to follow redirects itself. It switches off instance redirect following and reads `getResponseCode()`. On 301, 302, 303, 307 or 308 it takes the `Location` header, resolves it against the current address with `new URL(URL, String)` so that relative locations work, and tries again. I cap the hops with a small constant so a redirect loop ends in an `IOException` rather than spinning forever. A redirect without `Location` also becomes an `IOException`. On the final hop I still call `getInputStream()`, so a status of 400 or more keeps throwing exactly as before. The callers' existing `UncheckedIOException` wrapping keeps applying too. The User-Agent, Referer and extra headers are set on every hop, so a redirected request looks the same to the server as the first one.

For the base address I considered changing `readLines` to return the final URL along with the lines. Callers depend on it returning a `List<String>`, and `parentUri` is called with the plain original address, so that would ripple outward. Instead the instance remembers, in a small map, the final location for any address whose fetch was redirected. `parentUri` looks the address up there and falls back to the address itself. In both places in `HlsHandler` the `readLines` call comes before `parentUri` for the same address, either as an earlier statement or as the left argument evaluated first. So the mapping is in place by the time the base is computed. The map is filled only after `getInputStream()` succeeds, so a failed fetch leaves no stale entry. I use `get` with a null check rather than `getOrDefault` to avoid depending on a newer Android API level. A new `HashMap` import is needed.

Take as an example a playlist address on plain http whose server answers 301 with a `Location` on https under a `/v2/` path, and the playlist there contains a line `seg1.ts`. Today `readLines` returns the 301 body, perhaps an empty list or a few HTML lines. The handler rewrites those, and the player receives no usable playlist. With the new lines, `open` follows to the https address and reads the real playlist. `parentUri` then returns the https `/v2/` directory, so `seg1.ts` resolves to `seg1.ts` under `/v2/` on https before it is wrapped by `buildProxyUrl`.

When nothing redirects, the behaviour is unchanged. One hop is made, `getInputStream()` is returned, nothing is recorded, and `parentUri` computes the same `resolve(".")` of the given address as now. A 304 is not treated as a redirect, because it carries no `Location` and is not something a plain GET should see.

A test should serve a playlist behind a redirect that changes protocol and check that the proxied lines come from the target. It should check that a relative entry resolves under the redirect target's directory. It should check that a chain longer than the cap raises an error instead of looping. It should also check that a redirect leading to a 404 still throws rather than yielding an empty playlist.

@@ -20,12 +20,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProxyBase {
     public final ServerConfig config;
     public final IHTTPSession session;
+
+    private static final int MAX_REDIRECTS = 5;
+    // Final location of each URL whose fetch was redirected
+    private final Map<String, String> redirects = new HashMap<>();
 
     public ProxyBase(ServerConfig config, IHTTPSession session) {
         this.config = config;
@@ -62,24 +67,50 @@
         return output.toByteArray();
     }
 
-    // A GET with the configured User-Agent; a status of 400 or more throws
+    // A GET with the configured User-Agent; redirects are followed, also between http and https,
+    // and a status of 400 or more throws
     private InputStream open(String url, Map<String, String> headers) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestProperty("User-Agent", this.config.userAgent);
-        String referer = getReferer();
-        if (referer != null) {
-            connection.setRequestProperty("Referer", referer);
+        String location = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("User-Agent", this.config.userAgent);
+            String referer = getReferer();
+            if (referer != null) {
+                connection.setRequestProperty("Referer", referer);
+            }
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308) {
+                String target = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (target == null) {
+                    throw new IOException("Redirect without Location from " + location);
+                }
+                location = new URL(new URL(location), target).toString();
+                continue;
+            }
+            InputStream input = connection.getInputStream();
+            if (!location.equals(url)) {
+                this.redirects.put(url, location);
+            }
+            return input;
         }
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-        }
-        return connection.getInputStream();
+        throw new IOException("Too many redirects for " + url);
     }
 
+    // Relative entries resolve against the final location when the fetch of url was redirected
     public URI parentUri(String url) throws URISyntaxException {
-        return new URI(url).resolve(".");
+        String location = this.redirects.get(url);
+        if (location == null) {
+            location = url;
+        }
+        return new URI(location).resolve(".");
     }
 
     public String resolveUrl(URI base, String line) {
